Opening the SMS card selection screen and reading its answer both rely on unwritten knowledge. A caller has to spell the extras `key_merchant_info` and `key_screen_type` itself, then compare the result code with 513 or 514 and fetch `key_card_amount` by hand. A misspelled extra silently reads as an empty string. `SmsCardSelectActivity` should offer a supported way to build its launch intent, including any further extras, and to turn a returned result into a chosen amount, a cancel, or no answer. Callers that use the raw names and numbers today must keep working unchanged.

The activity has a small contract with whoever starts it, and that contract exists only as literals. On the way in, `merchantInfo` and `screenType` are read lazily from `intent.extras` under `key_merchant_info` and `key_screen_type`. On the way out, `finishWithAmount` sets result code 513 with a `key_card_amount` extra, and `finishWithCancel` sets 514 with an empty `Intent`. The companion object, the usual home for such a contract in Kotlin, is empty.

The input side fails quietly. Both lazy properties end in `?: ""`, so an absent key and a misspelled key give the same empty string. If a caller writes `key_merchantinfo` with the value `m1`, `merchantInfo` becomes `""`, and nothing throws or tells the caller about the mistake. The fallback itself is reasonable and I keep it. What is missing is a way to start the screen in which the key cannot be mistyped.

The output side has the same weakness. The comment in `finishWithAmount` says that the fragment's action code is reused as the activity result code, so callers check 513 and 514 too. Each caller therefore has to repeat two numbers and one extra name, and decide for itself what any other code means. That decision matters, because an activity that finishes without calling `setResult` returns the platform default `RESULT_CANCELED`, which is 0 and not 514.

I put both halves in the companion object. `newIntent` takes a context, the merchant string and the screen type, and returns an `Intent` aimed at this activity. `parseResult` takes the result code and the returned `Intent?`, and gives back a small sealed type, `SelectResult`, with `AmountSelected` and `Cancelled`. The keys become private constants, used by the code that writes them and the code that reads them, so the two sides cannot drift apart.

Exposing only the key names as public constants would be smaller, but it would leave every caller assembling the extras and interpreting the codes. An `ActivityResultContract` would be the more modern form, but it would tie callers to one launching style, and I see no use of that API in the lines I am changing. Two plain functions work with `startActivityForResult`, and a contract could be built on top of them later.

The launch side needs one more input. The fragments hosted here probably read extras of their own from the same launch bundle, which still has to be checked against them. A builder that accepted only two strings could then be useless to some callers. So `newIntent` has an optional `moreExtras: Bundle?` that defaults to null. It is copied in first, and the two named values are written afterwards, so an explicit argument wins over an entry with the same key in the bundle.

For example, take `merchantInfo = "m1"`, `screenType = "s1"` and a `moreExtras` bundle that holds `key_screen_type` as `old` and `x` as `1`. The resulting intent carries `m1`, `s1` and `x` as `1`. The lazy properties read exactly `m1` and `s1` from it, because they use the same constants. The caller's bundle is not modified, since `putExtras` copies its entries into the intent.

For the result, `parseResult(513, data)` with `key_card_amount` set to `50` gives `AmountSelected("50")`. With 513 and a null `Intent`, or one without the extra, it gives `AmountSelected("")`. That matches `handleResult`, which already turns an absent amount into an empty string before finishing with 513. I prefer this to treating a missing amount as a cancel, because the screen did report a selection and the caller should be the one to judge an empty amount.

`parseResult(514, data)` gives `Cancelled` whatever `data` holds, and every other code gives null. For code 0 this means that the screen closed without reporting anything. Folding 0 into `Cancelled` would be tempting, but it would erase a difference that callers can see today by comparing numbers. A nullable return makes a Kotlin caller handle that case, or ignore it deliberately.

The two result codes become public constants, `RESULT_CODE_AMOUNT` and `RESULT_CODE_CANCEL`, because a caller may still want to test a code directly. Their values remain 513 and 514, and the extra names keep their exact text, so an intent built by hand and a result checked by hand behave as they do now. In `handleResult` the same constants replace the literals. This fits, because the fragment's action code and the activity result code are deliberately the same number.

The comment in `finishWithAmount` needs a small correction. It says that callers check 513 and 514 too, which is no longer the only route once `parseResult` exists. I reword it so that it speaks of callers that do not use `parseResult`. The comment above the `when` in `handleResult`, about ignoring codes other than 513 or 514, stays true and I leave it alone.

Two details of the signatures deserve care. `merchantInfo` and `screenType` are both `String`, so swapping them compiles. I put the merchant first, in the order in which the properties are declared, and the documentation advises named arguments. I also mark both functions `@JvmStatic`, so that a Java caller can write `SmsCardSelectActivity.parseResult(...)` without going through the companion instance. Such a caller has to pass null for `moreExtras` explicitly, which is acceptable.

Tests should pin the contract from both ends. An intent from `newIntent` should carry the literal keys `key_merchant_info` and `key_screen_type`, checked as plain strings so that renaming a constant's value is caught, and the explicit arguments should beat conflicting entries in `moreExtras`. For `parseResult`, the cases are 513 with an amount, 513 with null data, 514, and 0. One more test should assert that the two public codes equal 513 and 514, because existing callers probably compare against those numbers.

@@ -8,6 +8,7 @@
  */
 package com.oplus.pay.channel.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,11 +27,11 @@
      * only on first use.
      */
     private val merchantInfo by lazy {
-        intent.extras?.getString("key_merchant_info") ?: ""
+        intent.extras?.getString(KEY_MERCHANT_INFO) ?: ""
     }
 
     private val screenType by lazy {
-        intent.extras?.getString("key_screen_type") ?: ""
+        intent.extras?.getString(KEY_SCREEN_TYPE) ?: ""
     }
 
     override fun canChangeOrientation(): Boolean {
@@ -95,14 +96,14 @@
         // A missing action key reads as 0, and any code other than 513 or 514 is ignored, which
         // leaves the activity open.
         when (bundle.getInt("sms_card_select_action_result_extra")) {
-            514 -> {
+            RESULT_CODE_CANCEL -> {
                 activity.finishWithCancel()
             }
 
-            513 -> {
+            RESULT_CODE_AMOUNT -> {
                 // An absent amount becomes an empty string, so the caller still receives the
                 // extra.
-                val amount = bundle.getString("key_card_amount", "")
+                val amount = bundle.getString(KEY_CARD_AMOUNT, "")
                 activity.finishWithAmount(amount)
             }
         }
@@ -110,15 +111,15 @@
 
     private fun finishWithAmount(amount: String) {
         val intent = Intent()
-        intent.putExtra("key_card_amount", amount)
-        // The fragment's action code is reused as the activity result code, so callers check 513
-        // and 514 too.
-        setResult(513, intent)
+        intent.putExtra(KEY_CARD_AMOUNT, amount)
+        // The fragment's action code is reused as the activity result code, so callers that do
+        // not use parseResult check 513 and 514 too.
+        setResult(RESULT_CODE_AMOUNT, intent)
         finish()
     }
 
     private fun finishWithCancel() {
-        setResult(514, Intent())
+        setResult(RESULT_CODE_CANCEL, Intent())
         finish()
     }
 
@@ -140,5 +141,72 @@
         return (hasPromotion) && (!BizHelper.isFlavorChina())
     }
 
-    companion object
+    /**
+     * The answer of this screen, as read back by [parseResult].
+     */
+    sealed class SelectResult {
+
+        /**
+         * A card was selected. The amount is empty when the screen reported none.
+         */
+        data class AmountSelected(val amount: String) : SelectResult()
+
+        /**
+         * The selection was cancelled.
+         */
+        object Cancelled : SelectResult()
+    }
+
+    companion object {
+
+        /**
+         * Result code for a selected card; the result intent carries the amount.
+         */
+        const val RESULT_CODE_AMOUNT = 513
+
+        /**
+         * Result code for a cancelled selection.
+         */
+        const val RESULT_CODE_CANCEL = 514
+
+        private const val KEY_MERCHANT_INFO = "key_merchant_info"
+        private const val KEY_SCREEN_TYPE = "key_screen_type"
+        private const val KEY_CARD_AMOUNT = "key_card_amount"
+
+        /**
+         * Builds the intent that opens this screen. Both strings have the same type, so named
+         * arguments are the safer way to call this. Entries of [moreExtras] are passed along, but
+         * [merchantInfo] and [screenType] win over entries with the same keys.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            merchantInfo: String,
+            screenType: String,
+            moreExtras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, SmsCardSelectActivity::class.java)
+            if (moreExtras != null) {
+                intent.putExtras(moreExtras)
+            }
+            intent.putExtra(KEY_MERCHANT_INFO, merchantInfo)
+            intent.putExtra(KEY_SCREEN_TYPE, screenType)
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen. Returns null for any other result code, which means
+         * that the screen closed without reporting a selection or a cancel.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SelectResult? {
+            return when (resultCode) {
+                RESULT_CODE_AMOUNT -> {
+                    SelectResult.AmountSelected(data?.getStringExtra(KEY_CARD_AMOUNT) ?: "")
+                }
+                RESULT_CODE_CANCEL -> SelectResult.Cancelled
+                else -> null
+            }
+        }
+    }
 }
